Working out the earliest pending timestamp per branch takes more code than the job needs. The restriction to the branches being updated is written out twice and overwrites the method's own parameters, and the minimum is computed with hand-written null handling. Please make this logic simpler and keep it in one place, so the rule is easy to read and change. Results and the public signature must stay the same.

At the start of `updateBranchAnalysisStates` the same condition, `branchesToUpdate.contains(commit.getBranchName())`, is spelled out twice: once for `unfinishedCommits` and once for `firstPreAnnouncedCommits`. Each result is assigned back to the parameter, so from then on the names mean something narrower than what the caller passed. Both collections then go to `getEarliestUnfinishedTimestampsByBranch`, which again treats them identically, in two parallel `forEach` calls. Those delegate to `updateWithMinimumTimestamp`, whose `compute` lambda separates a missing value from an existing one by hand.

The cause is that one question, the earliest pending commit on each relevant branch, is split over three spots. I want the helper to answer it entirely: it takes the branch names along with the two collections, gathers the commits into one list, skips those on other branches and keeps the minimum. `Map.merge` with `Math::min` does what the lambda does by hand: it stores the timestamp if the branch has none yet and otherwise keeps the smaller one. With that, `updateWithMinimumTimestamp` has nothing left to do on its own.

I could keep the two filters and only shorten the lambda, but the duplicated condition and the reassigned parameters are the more awkward part. A stream with a collector would also work, yet a plain loop needs no new imports and reads just as clearly. The combined list is a fresh `ArrayList`, so the caller's set and list are never modified; the cost is one temporary copy in place of the two filtered collections. The `CollectionUtils` import presumably serves only these two filter calls, so it goes with them.

Take `branchesToUpdate` = {main}, unfinished commits main at 300, main at 200 and dev at 50, and a pre-announced commit main at 150. Today the filter drops dev, the unfinished commits bring main down to 200, and the pre-announced one lowers it to 150, giving {main=150}. In the new loop dev fails the `contains` check, and merging 300, 200 and 150 gives {main=150} too. The order in which the set yields its elements does not matter, since a minimum is independent of order. If the only pending commit is dev at 80, both forms return an empty map.

`ProjectSchedulerState` calls `updateBranchAnalysisStates`, so its parameters and their order stay as they are; only the private helper gains an argument. One thing still has to be checked: nothing further down the method may rely on the two parameters having been narrowed. A test should pin down that a pre-announced commit earlier than every unfinished one wins, that a later one does not, and that pending commits on a branch outside `branchesToUpdate` leave that branch's stored state alone. The helper's comment should also say that it covers only the given branches.

@@ -16,7 +16,6 @@
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.StorageUtils;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 
@@ -167,15 +166,12 @@
 			Set<CommitDescriptor> unfinishedCommits, List<CommitDescriptor> firstPreAnnouncedCommits)
 			throws StorageException {
 
-		unfinishedCommits = CollectionUtils.filterToSet(unfinishedCommits, commit -> branchesToUpdate.contains(commit.getBranchName()));
-		firstPreAnnouncedCommits = CollectionUtils.filter(firstPreAnnouncedCommits, commit -> branchesToUpdate.contains(commit.getBranchName()));
-
 		// earliestUnfinishedTimestampsByBranch is populated by two sources:
 		// the first one is gathered by analysing currently unfinished commits,
 		// we store the earliest unfinished commit for each branch.
 		// the second one is gathered by the pre-announced commits,
 		// we check if there are pre-announced commits that require earlier analysing
-		Map<String, Long> earliestUnfinishedTimestampsByBranch = getEarliestUnfinishedTimestampsByBranch(unfinishedCommits, firstPreAnnouncedCommits);
+		Map<String, Long> earliestUnfinishedTimestampsByBranch = getEarliestUnfinishedTimestampsByBranch(branchesToUpdate, unfinishedCommits, firstPreAnnouncedCommits);
 
 		BranchesAnalysisState branchesAnalysisState = getBranchesAnalysisState(branchesToUpdate);
 
@@ -226,24 +222,21 @@
 		}
 	}
 
-	private static void updateWithMinimumTimestamp(Map<String, Long> earliestUnfinishedCommitTimestampByBranch, CommitDescriptor commit) {
-		earliestUnfinishedCommitTimestampByBranch.compute(commit.getBranchName(), (key, value) -> {
-			if (value == null) {
-				return commit.getTimestamp();
-			} else {
-				return Math.min(commit.getTimestamp(), value);
-			}
-		});
-	}
-
-	/**
-	 * Gathers the earliest timestamp of the unfinished and pre-announced commits for each branch.
-	 */
-	private static Map<String, Long> getEarliestUnfinishedTimestampsByBranch(Set<CommitDescriptor> unfinishedCommits, List<CommitDescriptor> preAnnouncedCommits) {
-		Map<String, Long> earliestUnfinishedCommitTimestampByBranch = new HashMap<>();
-		unfinishedCommits.forEach(commit -> updateWithMinimumTimestamp(earliestUnfinishedCommitTimestampByBranch, commit));
-		preAnnouncedCommits.forEach(commit -> updateWithMinimumTimestamp(earliestUnfinishedCommitTimestampByBranch, commit));
-		return earliestUnfinishedCommitTimestampByBranch;
+	/**
+	 * Gathers the earliest timestamp of the unfinished and pre-announced commits for each of the
+	 * given branches. Commits on other branches are ignored.
+	 */
+	private static Map<String, Long> getEarliestUnfinishedTimestampsByBranch(Set<String> branches, Set<CommitDescriptor> unfinishedCommits, List<CommitDescriptor> preAnnouncedCommits) {
+		List<CommitDescriptor> pendingCommits = new ArrayList<>(unfinishedCommits);
+		pendingCommits.addAll(preAnnouncedCommits);
+
+		Map<String, Long> earliestTimestampByBranch = new HashMap<>();
+		for (CommitDescriptor commit : pendingCommits) {
+			if (branches.contains(commit.getBranchName())) {
+				earliestTimestampByBranch.merge(commit.getBranchName(), commit.getTimestamp(), Math::min);
+			}
+		}
+		return earliestTimestampByBranch;
 	}
 
 	/**
